On the prior documentation selection screen, the resident, address and closed-on rows each pair a label with a value, but both texts use the same high-emphasis color. Nothing in the color tells the caption apart from the information the user came to read, so the rows are slow to scan.

The labels of these three rows should appear in the theme's secondary text color, while the values keep their high-emphasis color. The three rows must share one look that is defined in a single place, so that they cannot drift apart. Wording, values, images and icon tint stay as they are.

The three informational rows come from `residentRow`, `placeRow` and `closedOnRow`. Each one creates a `MaterialTwoLineViewModel` and passes `R.attr.textColorHighEm` to both `mainTextColor` and `headerTextColor`. The header is a fixed caption such as `R.string.prior_closed`, and the main text is the actual data. Because both get the same color attribute, color gives the user no hint about which of the two lines matters.

The cause is simply the value passed to `headerTextColor`, and it is repeated in three separate chains. Changing it three times would work today, but the repetition is also a weakness, since a later adjustment to one row could easily miss the others. I therefore want the label and value colors to be chosen once, for all three rows.

For the label I use `android.R.attr.textColorSecondary`. It is the platform's theme attribute for supporting text, so it follows light and dark themes as an attribute should. The app may well have its own medium-emphasis counterpart to `textColorHighEm`, but I have not confirmed such a name and do not want to guess one. The attribute already used for the icon tint is another candidate, but it is chosen for icons, and tying caption text to it would make a later change of icon color alter the text as well.

Lowering the label is better than raising the value. The value already has the high-emphasis color, so making it stronger would mean a different size or weight, and nothing in these chains sets either. A quieter label gives the contrast with a setter that every row already calls.

The shared part becomes a small private function, `labelledRow`, which takes the row id and the label string resource and sets both colors. It deliberately leaves out the value and the image. The resident row uses `userImage` while the other two use `mediumImage`, and the values come from three different item properties, so each row function keeps adding those itself. The ids `residentRow`, `placeModel` and `closedOnRow` are passed through unchanged, which means Epoxy still sees the same rows.

`placeRow` and `closedOnRow` also repeat the lookup of the icon color: both create a `TypedValue`, resolve `R.attr.emitter_dispatcher_resolve_attribute_4` with `resolveRefs` set to true, and read `resourceId`. That is part of the same look, so it moves into `iconColorResId`. The result is the same number as before. If the attribute holds a literal color instead of a reference, `resourceId` is 0, and 0 still reaches `setColorFilterResId` exactly as it does now. I keep the comment about that case next to the lookup.

One difference between the two icon rows stays on purpose. `placeRow` ignores what `setColorFilterResId` returns and passes `paramsBuilder` to `mediumImage`, whereas `closedOnRow` passes on the returned value. The two are probably equivalent, because the setter looks like a builder method that returns its receiver, but I have not verified that for both item types. Aligning them would be a separate question from the label color, so both comments remain and are still true.

Take a closed-on item whose `dateDisplayString` is "March 3, 2021", in a theme where `textColorHighEm` is #DE000000 and `textColorSecondary` is #8A000000. Today the caption from `R.string.prior_closed` and the date are both drawn with #DE000000. With the new code the date keeps #DE000000 and the caption gets #8A000000. A place item in the same theme changes in the same way: its `longFormPlaceName` stays at #DE000000, the `R.string.prior_address` caption moves to #8A000000, and its icon receives the same tint resource as before.

One thing has to be checked on a device. `headerTextColor` already receives a theme attribute, so another attribute is the right kind of argument, but `textColorSecondary` often points to a color state list instead of a plain color. If the row view resolves attributes through the usual color helpers, that works, as it probably does. If it reads the raw value directly, the caption would get a wrong color, so I want to look at all three rows in both light and dark themes.

A test should build the controller with one resident, one place and one closed-on item and check that each resulting model has `android.R.attr.textColorSecondary` as its header color and `R.attr.textColorHighEm` as its main color. It should also pin the three ids and the three label resources, since those now travel as arguments and could be swapped by mistake. Callers need no change: the fragment that creates `PrideZaSelectionController` still passes the same listener and context, and both new functions are private. The file's opening comment describes these rows, so it should mention the quieter label too.

@@ -2,8 +2,9 @@
  * Builds Epoxy models from a list of PrideZaListItem, which TypedEpoxyController passes to
  * buildModels when data is set. Each item type goes to its own row builder: project items become
  * selectable rows wired to the listener, while resident, place and closed-on items become two-line
- * rows. The informational rows use fixed ids, so the list should hold at most one of each to keep
- * Epoxy ids unique. Models are added in list order, and items of any other type add nothing.
+ * rows whose label is drawn in a quieter color than the value. The informational rows use fixed
+ * ids, so the list should hold at most one of each to keep Epoxy ids unique. Models are added in
+ * list order, and items of any other type add nothing.
  */
 package com.obmevia.sightplanmobile.feature.assignment.details.prior_documentation.selection.epoxy
 
@@ -34,6 +35,30 @@
         TypedEpoxyController<List<PrideZaListItem>>() {
 
     /**
+     * Starts an informational row that pairs a label with a value. The label takes the theme's
+     * secondary text color, so that the high-emphasis value stands out. The caller adds the value
+     * and the image.
+     */
+    private fun labelledRow(rowId: String, labelTextRes: Int): MaterialTwoLineViewModel {
+        return MaterialTwoLineViewModel()
+            .id(rowId)
+            .headerTextRes(labelTextRes)
+            .mainTextColor(R.attr.textColorHighEm)
+            .headerTextColor(android.R.attr.textColorSecondary)
+    }
+
+    /**
+     * The color resource that tints the icons of the informational rows, taken from the theme.
+     */
+    private fun iconColorResId(): Int {
+        val typedValue = TypedValue()
+        // With resolveRefs true, resourceId holds the referenced resource, or 0 if the attribute
+        // is not a reference.
+        context.theme.resolveAttribute(R.attr.emitter_dispatcher_resolve_attribute_4, typedValue, true)
+        return typedValue.resourceId
+    }
+
+    /**
      * The avatar style is built from the user through UserAvatarFactory and shown as the row
      * image.
      */
@@ -41,50 +66,28 @@
         val residentStyle = UserAvatarFactory.buildUserStyle(
                 residentListItem.user, context)
 
-        return MaterialTwoLineViewModel()
-            .id("residentRow")
-            .headerTextRes(R.string.resident)
+        return labelledRow("residentRow", R.string.resident)
             .userImage(residentStyle)
             .mainText(residentListItem.name)
-            .mainTextColor(R.attr.textColorHighEm)
-            .headerTextColor(R.attr.textColorHighEm)
     }
 
     private fun placeRow(placeListItem: PlaceNameItem): MaterialTwoLineViewModel {
         val paramsBuilder = placeListItem.placeIconParams
-        val typedValue = TypedValue()
-        // With resolveRefs true, resourceId holds the referenced resource, or 0 if the attribute
-        // is not a reference.
-        context.theme.resolveAttribute(R.attr.emitter_dispatcher_resolve_attribute_4, typedValue, true)
-        val placeIconColor = typedValue.resourceId
+        // The return value is dropped, so the row uses paramsBuilder itself.
+        paramsBuilder.setColorFilterResId(iconColorResId())
 
-        // The return value is dropped, so the row uses paramsBuilder itself.
-        paramsBuilder.setColorFilterResId(placeIconColor)
-
-        return MaterialTwoLineViewModel()
-            .id("placeModel")
-            .headerTextRes(R.string.prior_address)
+        return labelledRow("placeModel", R.string.prior_address)
             .mainText(placeListItem.longFormPlaceName)
-            .mainTextColor(R.attr.textColorHighEm)
-            .headerTextColor(R.attr.textColorHighEm)
             .mediumImage(paramsBuilder)
     }
 
     private fun closedOnRow(closedOnListItem: DateItem): MaterialTwoLineViewModel {
+        // Unlike placeRow, the value returned by setColorFilterResId is what goes into the row.
+        val imageRequestBuilder =
+            closedOnListItem.imageDisplayParams.setColorFilterResId(iconColorResId())
 
-        val typedValue = TypedValue()
-        context.theme.resolveAttribute(R.attr.emitter_dispatcher_resolve_attribute_4, typedValue, true)
-        val color = typedValue.resourceId
-
-        // Unlike placeRow, the value returned by setColorFilterResId is what goes into the row.
-        val imageRequestBuilder = closedOnListItem.imageDisplayParams.setColorFilterResId(color)
-
-        return MaterialTwoLineViewModel()
-            .id("closedOnRow")
-            .headerTextRes(R.string.prior_closed)
+        return labelledRow("closedOnRow", R.string.prior_closed)
             .mainText(closedOnListItem.dateDisplayString)
-            .mainTextColor(R.attr.textColorHighEm)
-            .headerTextColor(R.attr.textColorHighEm)
             .mediumImage(imageRequestBuilder)
     }
 
